The stored-profile test only covers the first save: it starts with nothing stored, saves one profile, and checks that it comes back. It never checks what users do next, which is to save a different profile over the one they already have. If loading the defaults kept returning the earlier profile, the chart would show stale birth data and nothing would catch it. Please add a case where one profile is saved and loaded, then a second is saved over it. The next load should give only the second profile, with its date still formatted correctly.

Today the single test loads the shipped data store, calls `ChartDefaults.loadDefaults(date)` with nothing stored, and checks the default profile: name "*", the device zone, no place, Moon reference. It then builds a `BioData` by hand, stores it through `BioDataFormat.toStored` under "pref_default_request", and confirms the raw preference text does not contain "Asha". After loading again, it checks that the request's bio data equals what was saved. That covers the empty-to-one transition and nothing else.

The gap is the one-to-another transition. `ChartDefaults` holds a request that `getRequest()` returns after a load. A second `loadDefaults` therefore has to pick up a preference value that changed since the previous load. It must not hand back the earlier profile. Nothing in this file exercises that. A regression where the parsed profile is cached, or where a later `putString` does not replace the stored value, would pass the current test unnoticed.

I want a second test that saves a first profile, loads it, and checks it comes back. It then saves a different profile under the same key, loads again, and checks two things: the request now equals the later profile, and it no longer equals the earlier one. For the second profile I pick data that differs in every field: name "Later", 1 December 1985 at 23:45, zone "Europe/London", and a different place. It also gets the same "stored encoded" check as the first test, by looking for its name in the raw preference text. Finally, its birth date formats as "1 December 1985" with the same "d MMMM yyyy" pattern the existing test already uses. Choosing London in December keeps the zone offset at zero, so that check cannot be thrown by a day shift if `formatDate` passes through an instant.

Writing that test as the existing one is written would repeat the nine-line block that fills in a `BioData` and its `Geolocation`, twice more. I add a small builder that takes name, date, time, zone, latitude and longitude and returns a filled profile with a place. The existing test uses it too, so all three profiles are built the same way. I could have added a setUp method, or folded the new steps onto the end of the existing test. But a separate test reports this failure on its own, and a builder keeps each test readable from top to bottom. The try-with-resources block that loads the shipped data store moves into a helper for the same reason, since both tests need it. The data store is probably static, so loading it twice in one run should be harmless. Each test loads it anyway so the two tests do not depend on their order.

Under the present lines, saving "Asha" (15 May 1990, Asia/Kolkata, 13.08/80.27) gives exactly that profile back from `getRequest().getBioData()`, and formatting its date gives "15 May 1990". That stays the same. The refactored test builds the identical object through the builder, so its assertions keep their values.

Under the new case, "Asha" is saved and loaded first and comes back equal. Then "Later" is stored under "pref_default_request" and the raw text is checked not to contain "Later". After another `loadDefaults(date)`, the request's bio data equals the "Later" profile and not the "Asha" one, and its date formats as "1 December 1985". If the earlier profile were still being served, the first of those assertions would fail.

Edge cases: the second profile has a time late in the day, which makes a time-of-day mix-up in the stored form more visible in the equality check. A negative longitude exercises the sign in the stored place, which the first profile's positive coordinates never did. The same `date` is passed to both loads, so only the stored preference changes between them.

The new assertion needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so one static import is added. No existing check is dropped or loosened. The first test keeps every assertion it has, including the raw-text check and the date format. The only difference is how its profile and data store are set up.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,7 @@
 	 */
 	@Test
 	public void firstStartUsesTheDefaultProfileAndASavedOneComesBack() throws Exception {
-		try (InputStream in = new FileInputStream(GrahaDataGenerator.SHIPPED)) {
-			JalsatorDataStore.load(in, GrahaDataKey.obtain());
-		}
+		loadShippedData();
 		final Date date = new Date();
 		ChartDefaults.loadDefaults(date);
 		final BioData first = ChartDefaults.getRequest().getBioData();
@@ -48,15 +47,8 @@
 		assertNull(first.getBirthPlace());
 		assertEquals(TransitReference.MOON, ChartDefaults.getRequest().getReference());
 
-		final BioData saved = new BioData();
-		saved.setName("Asha");
-		saved.setBirthDate(new EventDate(1990, Calendar.MAY, 15));
-		saved.setBirthTime(new EventTime(10, 30, 0));
-		saved.setBirthTimeZone("Asia/Kolkata");
-		final Geolocation place = new Geolocation();
-		place.setLatitude(13.08);
-		place.setLongitude(80.27);
-		saved.setBirthPlace(place);
+		final BioData saved = profile("Asha", new EventDate(1990, Calendar.MAY, 15), new EventTime(10, 30, 0),
+				"Asia/Kolkata", 13.08, 80.27);
 		Preferences.putString("pref_default_request", BioDataFormat.toStored(saved));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(GrahaApplication.getAppContext())
 				.getString("pref_default_request", "").contains("Asha"));
@@ -64,4 +56,50 @@
 		assertEquals(saved, ChartDefaults.getRequest().getBioData());
 		assertEquals("15 May 1990", BioDataFormat.formatDate(saved.getBirthDate(), "Asia/Kolkata", "d MMMM yyyy"));
 	}
+
+	/**
+	 * A profile saved over another replaces it: after the next load the chart is for the later
+	 * profile only, and that one is stored encoded as well.
+	 */
+	@Test
+	public void aProfileSavedOverAnotherReplacesIt() throws Exception {
+		loadShippedData();
+		final Date date = new Date();
+		final BioData earlier = profile("Asha", new EventDate(1990, Calendar.MAY, 15), new EventTime(10, 30, 0),
+				"Asia/Kolkata", 13.08, 80.27);
+		Preferences.putString("pref_default_request", BioDataFormat.toStored(earlier));
+		ChartDefaults.loadDefaults(date);
+		assertEquals(earlier, ChartDefaults.getRequest().getBioData());
+
+		final BioData later = profile("Later", new EventDate(1985, Calendar.DECEMBER, 1), new EventTime(23, 45, 0),
+				"Europe/London", 51.51, -0.13);
+		Preferences.putString("pref_default_request", BioDataFormat.toStored(later));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(GrahaApplication.getAppContext())
+				.getString("pref_default_request", "").contains("Later"));
+		ChartDefaults.loadDefaults(date);
+		assertEquals(later, ChartDefaults.getRequest().getBioData());
+		assertNotEquals(earlier, ChartDefaults.getRequest().getBioData());
+		assertEquals("1 December 1985", BioDataFormat.formatDate(later.getBirthDate(), "Europe/London", "d MMMM yyyy"));
+	}
+
+	private static void loadShippedData() throws Exception {
+		try (InputStream in = new FileInputStream(GrahaDataGenerator.SHIPPED)) {
+			JalsatorDataStore.load(in, GrahaDataKey.obtain());
+		}
+	}
+
+	/** Builds a profile with a birth place, as the input screen fills it in. */
+	private static BioData profile(String name, EventDate birthDate, EventTime birthTime, String zone,
+			double latitude, double longitude) {
+		final BioData bioData = new BioData();
+		bioData.setName(name);
+		bioData.setBirthDate(birthDate);
+		bioData.setBirthTime(birthTime);
+		bioData.setBirthTimeZone(zone);
+		final Geolocation place = new Geolocation();
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		bioData.setBirthPlace(place);
+		return bioData;
+	}
 }
